In the management entries table, once a cost centre has been picked for an entry it can only be swapped for another one. Closing the search without a choice keeps the current one, and nothing else in the table takes it off. An entry may have no cost centre, so a wrong pick leaves the user unable to put the row back as it was.

Let the user remove the cost centre from a row by erasing its identifier in the table. Any other text typed there must leave the entry unchanged, and rows without a cost centre must offer nothing to edit in that cell.

The gap lies in how the cost centre reaches an entry. The only write is in buttonClick, for column 7: the finder answers with a CentroCusto, and vo.setCentroCusto(c) runs only when that answer is not null. So the table can go from no cost centre to one, or from one to another, but never back to none. On the typing side, isCellEditable refuses column 5, which shows the identifier, and setValueAt stores only the value and the history, as the header comment says.

Having no cost centre is a normal state for a row. getValueAt tests getCentroCusto() for null and answers null for column 5 in that case, so the table already draws such an entry as an empty cell. What is missing is a way for the user to return to that state after a wrong pick.

The tempting place to fix this is the null answer of the finder, treating it as "remove". I reject that. A null there most likely means that the user closed the search without choosing, and the present code deliberately keeps the current cost centre in that case. Turning a cancel into a removal would lose data for everyone who opens the search just to look. A question before the search, asking whether to remove or to replace, would avoid that, but it adds a step to the ordinary path for the sake of a rare one.

A separate button column for removal is the other candidate. It would raise the column count, and both the RPS screen and the own-invoice screen install this model on their tables. They probably configure their columns to match the present layout, so a new column would need work in both. Erasing the identifier needs no new column and reaches both screens at once, since they share the model.

So column 5 becomes editable, but only while the row has a cost centre. Opening an editor on an empty cell would invite the user to type an identifier there, and this change does not look one up. For an entry with no cost centre, isCellEditable(0, 5) answers false today and still does. For an entry whose cost centre has identifier 12, it answers false today and will answer true. The expression that decides every other column stays as it is.

I limit this to the identifier and leave the name in column 6 closed. The rule depends on a blank text meaning that the user erased something. Column 5 goes through String.valueOf, so a row with a cost centre always has some text there; even a null identifier would read as the word null. A name could be missing or blank, and then merely opening and leaving the cell would send back a blank and wipe the cost centre. The identifier has no such trap.

In setValueAt, a blank in column 5 means removal. Take the row with cost centre 12. Under the present lines setValueAt("", 0, 5) matches neither the value nor the history case, and the entry keeps its cost centre. Under the new lines the text counts as erased, setCentroCusto(null) runs, and getValueAt(0, 5) then answers null. The header says that every change fires a row update so the derived columns redraw, which is what the name column needs once its source is gone.

Now take the same row with the text changed to "15". The present code stores nothing from it and neither will the new one, so the entry still points to 12. I prefer this to resolving the number: a lookup by identifier would need a DAO query and an answer for unknown numbers, and the search button already covers choosing. The same holds for a partial erasure such as "1", which is not blank and therefore changes nothing.

I treat null and text made only of spaces as erased too. The standard Swing editor for a String column hands back an empty string, but the table component used here may have its own editor, and some editors give null for an emptied field. To the user all three look like an empty cell. The side effect is that code calling setValueAt with null or a blank on column 5 now removes the cost centre, where it had no effect before. I think it unlikely that anyone does so, but it is worth a quick search.

The number 5 now matters in three methods, so I give it a name, COLUNA_CENTRO_CUSTO, and use it for the editing rule, the displayed text and the stored text. The other column numbers stay literal, because renaming them would serve nothing here. The header comment, the class Javadoc and the comment in isCellEditable all say or imply that column 5 cannot be edited, so they have to be brought in line. The column 7 branch also gains a remark on where removal happens, since a reader will look for it there first.

One thing still has to be checked on the two screens: how they lock the table when a document is only being viewed. If they disable the whole table, column 5 is covered together with the value and the history. If they rely on something per column, it would need to include this one.

A test can build the model over a list with two entries, one with a cost centre and one without. It should pin down that column 5 is editable only on the first and column 6 on neither. It should then check that "15" leaves the cost centre in place, that each of "", "   " and null removes it from a freshly filled entry, and that the value and history of the row survive the removal.

@@ -1,8 +1,9 @@
 /*
  * Backs the management entries table. getValueAt derives the displayed text from each
- * LancamentoCtbGerencial, and setValueAt stores only the typed value and history. buttonClick,
- * called for the search columns, opens a finder and writes the chosen account or cost centre into
- * the row. Every change fires a row update so the derived columns redraw.
+ * LancamentoCtbGerencial, and setValueAt stores the typed value and history. It also takes the
+ * cost centre off a row when the text of column 5 is erased; no other text typed there is stored.
+ * buttonClick, called for the search columns, opens a finder and writes the chosen account or cost
+ * centre into the row. Every change fires a row update so the derived columns redraw.
  */
 package mentor.gui.frame.financeiro.titulo.titulomodel;
 
@@ -20,9 +21,15 @@
 /**
  * Management accounting entries of a title, one LancamentoCtbGerencial per row: the managerial
  * account (searched with the button of column 3), debit or credit, the value, the cost centre
- * (searched with the button of column 7) and the history; value and history are editable.
+ * (searched with the button of column 7) and the history; value and history are editable. The
+ * identifier of the cost centre can be erased, which leaves the entry without one.
  */
 public class LancContabilGerencialTableModel extends StandardTableModel implements ContatoButtonColumnListener {
+
+    /**
+     * Column with the identifier of the cost centre. Erasing its text removes the cost centre.
+     */
+    private static final int COLUNA_CENTRO_CUSTO = 5;
 
     public LancContabilGerencialTableModel(List objects) {
         super(objects);
@@ -42,7 +49,13 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Columns 0 to 2, 5 and 6 are never typed into; they change only through the searches.
+        if (columnIndex == COLUNA_CENTRO_CUSTO) {
+            // Opened only to erase what is there, so a row without a cost centre stays closed.
+            LancamentoCtbGerencial vo = (LancamentoCtbGerencial) getObject(rowIndex);
+            return vo.getCentroCusto() != null;
+        }
+        // Columns 0 to 2 and 6 are never typed into. Column 6 follows the cost centre, whether it
+        // is searched or erased.
         return columnIndex == 3 || columnIndex == 4 || columnIndex == 7 || columnIndex == 8;
     }
 
@@ -60,7 +73,9 @@
                 return vo.getDebCred() == null ? null : vo.getDebCred() == 1 ? "Crédito" : "Débito";
             case 4:
                 return vo.getValor();
-            case 5:
+            case COLUNA_CENTRO_CUSTO:
+                // Never blank while there is a cost centre, so a blank sent back by the editor
+                // always means that the user erased it.
                 return vo.getCentroCusto() != null ? String.valueOf(vo.getCentroCusto().getIdentificador()) : null;
             case 6:
                 return vo.getCentroCusto() != null ? vo.getCentroCusto().getNome() : null;
@@ -78,6 +93,9 @@
         switch (columnIndex) {
             case 4:
                 vo.setValor((Double) value);
+                break;
+            case COLUNA_CENTRO_CUSTO:
+                aplicarTextoCentroCusto(vo, value);
                 break;
             case 8:
                 vo.setHistorico((String) value);
@@ -100,6 +118,8 @@
                 vo.setPlanoContaGerencial(p);
             }
         } else if (column == 7) {
+            // A null answer keeps the current cost centre as well. Removing it is done by erasing
+            // the text of COLUNA_CENTRO_CUSTO.
             CentroCusto c = FinderFrame.findOne(DAOResolver.get("CentroCusto"));
             if (c != null) {
                 vo.setCentroCusto(c);
@@ -108,4 +128,21 @@
         // Fired even when nothing was chosen, so columns 0 and 1, or 5 and 6, show any new choice.
         fireTableRowsUpdated(row, row);
     }
+
+    /**
+     * Applies the text left in the cost centre column. A blank text takes the cost centre off the
+     * entry. Any other text is ignored, because a cost centre is chosen only through the search.
+     */
+    private void aplicarTextoCentroCusto(LancamentoCtbGerencial vo, Object value) {
+        if (isTextoApagado(value)) {
+            vo.setCentroCusto(null);
+        }
+    }
+
+    /**
+     * Tells whether the editor sent back an empty cell: null, no text or only spaces.
+     */
+    private boolean isTextoApagado(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
